The date-range test helpers always fill the condition row with one fixed value, DS-0001 shown as 工作日. A test that needs a different date-range value, or wants to check how the form handles a second choice, cannot use them. It has to copy the three long hand-escaped JSON strings and edit them. Both helpers should let the caller pass the value and its display text. Existing calls without them must keep sending exactly what they send today. The simple and full variants should also stop carrying two nearly identical copies of the same three requests.

Today addSimpleDateRange and addDateRange each read the child page id from the page cache under childpageId. They look up the date-range view and send three setValue requests to its targetconditionap control. The first request resends a blank condition row T01. The second fills in the attribute with operator ==. The third adds a displayValue and a value. The value is written straight into the third string as 工作日 and DS-0001, so no caller can pick anything else. The only ways out are to copy the strings or to change the helper for every caller at once.

The two methods differ in only two things. One is the attribute path: simpledaterange.wtbd_simpledaterangestd.dateattribute against daterange.wtbd_daterangestd.dateattribute. The other is the view the child page is looked up on. addSimpleDateRange uses plugIn.getView().getView(pageId), while addDateRange uses view.getView(pageId), and a comment in addSimpleDateRange points this out. The rest of the three request strings is the same character for character. If I add a value option to both methods as they stand, I would have to splice the same two parameters into two copies of the same escaped JSON. That doubles the chance of a stray backslash in one of them.

So I want one private routine that takes the already resolved child view, the attribute path, the value and the display text, and sends the three requests. Both public methods then keep only what really differs between them: how they find the child view and which attribute they pass. I keep the lookup in the public methods rather than pushing it into the shared routine. That way the deliberate difference between plugIn.getView() and the passed view stays visible where the comment describing it already lives.

The option itself comes as a second overload of each public method, taking a value and a display text after the existing view and plug-in arguments. The two-argument forms stay and delegate with DS-0001 and 工作日. Anyone calling addSimpleDateRange(view, plugIn) or addDateRange(view, plugIn) today gets the same three requests in the same order against the same child view. I considered passing only the value and deriving the display text. But the helper has no mapping from value to display text, and the control receives both as separate fields, so both must come from the caller.

To keep the churn small I turn the body of the current addSimpleDateRange into the shared routine. Its header and lookup move into the new four-argument overload, and only the attribute and value pieces inside the strings are parameterised. The first request contains no attribute and no value, so it stays exactly as written. In the second request the attribute line becomes a splice of attribute between the escaped quotes. In the third request the attribute line and the displayValue/value line become splices too. The whole body of addDateRange goes away, because after that it only repeats what the shared routine does with a different attribute.

The attribute paths and the default value and display text become private constants next to the logger. Then the default overloads and the attribute arguments read by name instead of repeating string literals. They stay private, because nothing outside this class should start to depend on them.

The escaping needs care. The strings are Java literals holding a JSON request whose args element is itself a JSON document in a string. So a quote inside the inner document appears as \\\" in the source. The new splices keep exactly that shape, "\\\"" + value + "\\\"". For the defaults, the third request therefore still holds \"工作日\",\"value\":\"DS-0001\" at runtime, as it does now. The second and third requests still hold \"simpledaterange.wtbd_simpledaterangestd.dateattribute\" or the daterange path, in the same position.

Take addSimpleDateRange(view, plugIn) as a first example. Today it sends the blank T01 row, then the row with param simpledaterange.wtbd_simpledaterangestd.dateattribute and operators ==, then the same row with displayValue 工作日 and value DS-0001, all against plugIn.getView().getView(pageId). After the change it calls the new overload with DS-0001 and 工作日. That overload resolves the same child view and hands it to the shared routine with the simpledaterange attribute, so the three strings come out identical.

As a second example, take addDateRange(view, plugIn, "V01", "V01 text"). No such call is possible today. After the change it resolves the child view through view.getView(pageId) and sends the blank row. It then sends the row with param daterange.wtbd_daterangestd.dateattribute, and finally the row with displayValue V01 text and value V01. The first two requests are the same as the two-argument addDateRange would send. Only the third differs.

For edge cases, the value and display text go into the inner JSON without escaping, just as commonSearch splices its number and formId. A quote or backslash in either would break the request, so the routine's comment says so, as commonSearch's comment does. A null argument would be concatenated as the text null, and the comment says the arguments must not be null. I do not add escaping or validation. Every real value used so far is a plain code and a short label, and the helpers assert nothing about the result in any case, which stays true.

Some comments would become false, so they change along with the code. The class comment now mentions that the date-range helpers use DS-0001 unless the caller passes another value and display text. The comment on addSimpleDateRange stops describing the three steps, which now belong to the shared routine, and only names its attribute and default value. The comment on addDateRange still says it repeats those steps with its own attribute through the given view, and it now also names the default value. The note about which view the child page is looked up on stays in the simple variant's overload, next to the lookup it describes.

Nothing else in the class changes. commonSearch, the save helpers, the row-click helpers, the logging and asserting batchInvokeAction overloads, assertFail and getFirstRowPkVal keep their bodies. The existing uses of the class go through those methods and the two-argument date-range methods, so they compile and behave as before. The only new public surface is the two four-argument overloads.

A test should pin down that the two-argument forms still send exactly the three strings they send today. The third one should still contain \"工作日\",\"value\":\"DS-0001\" and the matching attribute path, and the simple variant should still resolve the child view through the plug-in's view. A second case should call each new overload with a distinct value and display text. It should check that only the third request carries them, and that the second request is the same as for the defaults.

@@ -4,7 +4,8 @@
  * drive a list and its edit form, and the edit view that save, btSave and setCommonParams take can
  * come from entryRowClick. The batchInvokeAction helpers add logging and, in some overloads, a
  * success assertion. The date-range helpers fill a condition control in a child page found through
- * the page cache.
+ * the page cache, choosing the value DS-0001 unless the caller passes another value and its
+ * display text.
  */
 package kd.wtc.wtbs.common.unittest;
 
@@ -30,6 +31,12 @@
 
 	private static final Log log = LogFactory.getLog(CommonTestUtils.class);
 
+	private static final String SIMPLE_DATE_RANGE_ATTRIBUTE = "simpledaterange.wtbd_simpledaterangestd.dateattribute";
+	private static final String DATE_RANGE_ATTRIBUTE = "daterange.wtbd_daterangestd.dateattribute";
+	/** Value the date-range helpers pick unless the caller names another, with its display text. */
+	private static final String DEFAULT_DATE_RANGE_VALUE = "DS-0001";
+	private static final String DEFAULT_DATE_RANGE_DISPLAY_VALUE = "工作日";
+
 	/**
 	 * Matches the number against both the number and name fields, sends an empty value and
 	 * comparison for enable, and scopes the search to formId. Both arguments are spliced into the
@@ -123,18 +130,35 @@
 	}
 
 	/**
-	 * Fills the first condition row of the child date-range page in three setValue calls. Each
-	 * call resends the whole condition list one step further: a blank row T01, then the attribute
-	 * simpledaterange.wtbd_simpledaterangestd.dateattribute with operator ==, then a value and its
-	 * display text. The child page ID must already be cached under childpageId, and no result is
-	 * checked.
+	 * Fills the first condition row of the child date-range page with the attribute
+	 * simpledaterange.wtbd_simpledaterangestd.dateattribute and the value DS-0001 (工作日).
 	 */
 	public static void addSimpleDateRange(IFormView view,AbstractJUnitTestPlugIn plugIn) {
+		addSimpleDateRange(view, plugIn, DEFAULT_DATE_RANGE_VALUE, DEFAULT_DATE_RANGE_DISPLAY_VALUE);
+	}
+
+	/**
+	 * Same as the two-argument form, but with the given value and its display text. The child page
+	 * ID must already be cached under childpageId, and no result is checked.
+	 */
+	public static void addSimpleDateRange(IFormView view, AbstractJUnitTestPlugIn plugIn, String value,
+			String displayValue) {
 		// 获取日期范围弹窗视图
 		String pageId = view.getPageCache().get("childpageId");
 		// The child view is looked up on the plug-in's view, not on the view passed in;
 		// addDateRange does the opposite.
 		IFormView dateRangeView = plugIn.getView().getView(pageId);
+		fillDateRangeCondition(dateRangeView, SIMPLE_DATE_RANGE_ATTRIBUTE, value, displayValue, plugIn);
+	}
+
+	/**
+	 * Fills the first condition row of dateRangeView in three setValue calls. Each call resends the
+	 * whole condition list one step further: a blank row T01, then attribute with operator ==, then
+	 * value and displayValue. The three strings are spliced into the JSON unescaped, so they must
+	 * not be null or contain quotes or backslashes.
+	 */
+	private static void fillDateRangeCondition(IFormView dateRangeView, String attribute, String value,
+			String displayValue, AbstractJUnitTestPlugIn plugIn) {
 		String param = "[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\"," +
 				"\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":" +
 				"\\\"T01\\\",\\\"displayParam\\\":null,\\\"param\\\":null,\\\"paramType\\\":" +
@@ -146,7 +170,7 @@
 		// 设置第一行数据
 		param = "[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[" +
 				"{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":\\\"日期范围.日期属性\\\",\\\"param\\\":" +
-				"\\\"simpledaterange.wtbd_simpledaterangestd.dateattribute\\\",\\\"paramType\\\":\\\"string\\\"," +
+				"\\\"" + attribute + "\\\",\\\"paramType\\\":\\\"string\\\"," +
 				"\\\"target\\\":false,\\\"operators\\\":\\\"==\\\",\\\"valueType\\\":\\\"2\\\",\\\"objectId\\\":" +
 				"\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":" +
 				"\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]";
@@ -155,9 +179,9 @@
 		param = "[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[" +
 				"\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\"," +
 				"\\\"displayParam\\\":\\\"日期范围.日期属性\\\",\\\"param\\\":" +
-				"\\\"simpledaterange.wtbd_simpledaterangestd.dateattribute\\\",\\\"paramType\\\":\\\"string\\\"," +
+				"\\\"" + attribute + "\\\",\\\"paramType\\\":\\\"string\\\"," +
 				"\\\"target\\\":false,\\\"operators\\\":\\\"==\\\",\\\"valueType\\\":\\\"2\\\",\\\"displayValue\\\":" +
-				"\\\"工作日\\\",\\\"value\\\":\\\"DS-0001\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}]," +
+				"\\\"" + displayValue + "\\\",\\\"value\\\":\\\"" + value + "\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}]," +
 				"\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"]," +
 				"\"postData\":[]}]";
 		plugIn.batchInvokeAction(dateRangeView, param);
@@ -165,39 +189,22 @@
 
     /**
      * Repeats the three steps of addSimpleDateRange with the
-     * daterange.wtbd_daterangestd.dateattribute attribute, looking the child page up through the
-     * given view.
+     * daterange.wtbd_daterangestd.dateattribute attribute and the value DS-0001 (工作日), looking the
+     * child page up through the given view.
      */
     public static void addDateRange(IFormView view,AbstractJUnitTestPlugIn plugIn) {
+		addDateRange(view, plugIn, DEFAULT_DATE_RANGE_VALUE, DEFAULT_DATE_RANGE_DISPLAY_VALUE);
+	}
+
+    /**
+     * Same as the two-argument form, but with the given value and its display text.
+     */
+    public static void addDateRange(IFormView view, AbstractJUnitTestPlugIn plugIn, String value,
+			String displayValue) {
 		// 获取日期范围弹窗视图
 		String pageId = view.getPageCache().get("childpageId");
 		IFormView dateRangeView = view.getView(pageId);
-		String param = "[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\"," +
-				"\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":" +
-				"\\\"T01\\\",\\\"displayParam\\\":null,\\\"param\\\":null,\\\"paramType\\\":" +
-				"null,\\\"target\\\":null,\\\"operators\\\":null,\\\"valueType\\\":\\\"2\\\"," +
-				"\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":" +
-				"[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]";
-		plugIn.batchInvokeAction(dateRangeView, param);
-
-		// 设置第一行数据
-		param = "[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[" +
-				"{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":\\\"日期范围.日期属性\\\",\\\"param\\\":" +
-				"\\\"daterange.wtbd_daterangestd.dateattribute\\\",\\\"paramType\\\":\\\"string\\\"," +
-				"\\\"target\\\":false,\\\"operators\\\":\\\"==\\\",\\\"valueType\\\":\\\"2\\\",\\\"objectId\\\":" +
-				"\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":" +
-				"\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]";
-		plugIn.batchInvokeAction(dateRangeView, param);
-
-		param = "[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[" +
-				"\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\"," +
-				"\\\"displayParam\\\":\\\"日期范围.日期属性\\\",\\\"param\\\":" +
-				"\\\"daterange.wtbd_daterangestd.dateattribute\\\",\\\"paramType\\\":\\\"string\\\"," +
-				"\\\"target\\\":false,\\\"operators\\\":\\\"==\\\",\\\"valueType\\\":\\\"2\\\",\\\"displayValue\\\":" +
-				"\\\"工作日\\\",\\\"value\\\":\\\"DS-0001\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}]," +
-				"\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"]," +
-				"\"postData\":[]}]";
-		plugIn.batchInvokeAction(dateRangeView, param);
+		fillDateRangeCondition(dateRangeView, DATE_RANGE_ATTRIBUTE, value, displayValue, plugIn);
 	}
 
 	/**
